Ticket history paging goes wrong when history requests overlap. If a manual refresh starts while a load-more is still running and that load-more then fails, the next request uses a wrong offset. If two load-mores overlap and the first fails, its page is never asked for again. A late load-more page is also still pushed to the view after a refresh.

Only the newest history request should affect paging or the view. A load-more requested while any history request is running should be ignored. A first-page load that overtakes a running load-more should end the footer loader. A failed load-more should stay retryable.

The paging position lives in one field, currentSkipCount, and getAllTicket changes it before a request has produced anything. A load-more adds LIMIT_PER_PAGE up front, a manual refresh sets the field to 0, and a load-more that fails subtracts LIMIT_PER_PAGE again. That arithmetic is correct only if nothing else touches the field between the start of a request and its failure, and nothing in the method guarantees that.

The first case I work through is a refresh that overtakes a load-more. Suppose the offset is 10 and a load-more starts: the field becomes 20 and the request goes out with skip 20. The user then refreshes, the field becomes 0 and a second request goes out with skip 0. If the load-more now fails, onError subtracts 10 from whatever the field holds, which leaves -10. The next load-more adds 10 and asks for skip 0, so the first page is fetched a second time as if it were the next one. A plain reload in that state would even send -10.

The second case is two load-mores in quick succession from offset 0. They request skip 10 and skip 20, and the field stands at 20. If the first fails and the second succeeds, the rollback takes the field to 10, and the next load-more requests 20 again. The page at skip 10 is never asked for again, and the page at skip 20 is delivered twice. The rollback undoes the latest advance, not the advance that belonged to the failing request.

The third problem needs no failure at all. onNext passes every page on to the success handling and to showDataToView, whatever has started since. A load-more page that arrives after a refresh is still delivered as a load-more page, although the list it was meant to extend is being replaced. The same holds for hideInitialLoading: an old answer hides the full-screen loader that a newer request has just put up.

All three share one cause: an answer has no way of knowing which request it belongs to or whether that request still matters. So I give each request its own small object, PageRequest, holding the offset it was sent with, whether it was a load-more, and whether it is still running. The presenter remembers the newest one in currentRequest, and a callback compares its own object with that field before it does anything visible.

With the offset stored per request, the rollback can go. A load-more computes its skip as currentSkipCount plus LIMIT_PER_PAGE without changing the field, and the field moves only when the page arrives. A failure then has nothing to undo: with the list at 10, a failed request for 20 leaves 10 in place, and the next load-more asks for 20 again. That is the retry behaviour the present comment describes, but it no longer depends on what else happened in between.

I keep the refresh different on purpose. It still resets currentSkipCount as soon as it starts, not when its page arrives. If a refresh fails, the user probably sees an error or a cached first page, and a plain reload after that has to ask for skip 0, as it does now. Waiting for success would leave the old offset, say 20, behind a screen that no longer shows those pages. A call that is neither a refresh nor a load-more goes on reusing the current offset.

For a load-more that arrives while a request is running, I choose to ignore it. Now that the offset moves only on arrival, a second load-more would compute the same skip as the first and fetch the same page twice. Queueing it would add state for little gain, because the list can ask again once the page is in. Ignoring it during a first-page load is right as well, since there is no settled page to continue from. The view receives no callback for an ignored call; whether it keeps a loading flag of its own that waits for one still has to be checked.

A first-page load, refresh or not, takes the opposite route and supersedes what is running. Dropping a superseded load-more has a side effect I need to cover: its footer loader is already up, and the callback that would have ended it will now return early. So before the new request takes over, getAllTicket calls onLoadmoreComplete if the running request is a load-more. This happens while the old request is still the current one, so a load-more triggered from inside that view call is ignored too.

The obvious alternative is to call clearAllSubscription on getAllTicketHistory whenever a refresh starts, as clearResource does. That would stop old answers, but done for a plain reload it would not correct the offset, because a cancelled load-more never reaches the rollback in onError. It would also leave the footer loader up. Comparing request objects handles both without relying on how promptly cancellation takes effect, so I leave cancellation to clearResource.

clearResource does need one addition. After it cancels the subscriptions, the running request will probably never report back, and if the presenter were used again a load-more would be ignored for ever. Setting currentRequest to null there releases it, and any callback that still slips through no longer matches.

The running state also has to end on every outcome. onNext and onError both go through finishRequest, which marks the request finished before the view is told anything, so a view that reacts by asking for another page is not turned away. I add onComplete for a stream that ends without a page; it only marks the request finished. Finishing does not clear currentRequest, so a stream that emits more than once is still accepted as long as no newer request has started.

One odd argument pair deserves care: isLoadMore and isManualRefresh both true. Today that requests skip 0, and a failure would push the field to -10. I treat it as a refresh for the offset and for superseding, and it keeps its load-more loader. Nothing changes in the method signatures, and the generated injection code still constructs the presenter from a lifecycle owner and a view. A skipped stale page also skips its own success handling; the pending-order check is probably part of that and would run again when the page is next loaded.

A test should hold the subscribers and answer them out of order. From offset 10, a load-more, then a refresh, then the load-more's failure must leave the next load-more asking for skip 10 once the refresh has succeeded, and onLoadmoreComplete must have been called when the refresh started. From offset 0, two load-mores must produce a single request for skip 10, and after it fails the next one must ask for 10 again. A late page from a superseded load-more must not reach onSuccessAllTicketHistory, and a load-more after clearResource must go out.

@@ -4,8 +4,9 @@
  * problem, it falls back to a cached copy of the first page. After each successful page, it reads
  * locally stored pending orders and matches them to history entries by order ID. For each match
  * whose status is final, it sends an analytics event and then removes the matched pending orders.
- * The paging offset in currentSkipCount is shared by the request and error paths, and
- * clearResource cancels every outstanding subscription.
+ * The paging offset in currentSkipCount moves forward only when a load-more page has arrived, and
+ * only the newest history request may move it or reach the view. clearResource cancels every
+ * outstanding subscription.
  */
 package id.tix.android.myaccount.presenter;
 
@@ -75,10 +76,16 @@
     private static final int DEFAULT_SKIP = 0;
 
     /**
-     * Skip offset sent with the next request; it grows by LIMIT_PER_PAGE on each load-more and
-     * returns to zero on a manual refresh.
+     * Skip offset of the last page that arrived; it moves on to a load-more page once that page is
+     * delivered, and returns to zero as soon as a manual refresh starts.
      */
     private int currentSkipCount = DEFAULT_SKIP;
+
+    /**
+     * The newest history request, running or finished. Answers to any other request are dropped.
+     * Null before the first request and after clearResource.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Kept so that clearResource can dispose of a pending-order comparison that is still running.
@@ -94,6 +101,8 @@
     @Override
     public void clearResource() {
         getAllTicketHistory.clearAllSubscription();
+        // A cancelled request never reports back, so it must not go on blocking load-more calls.
+        currentRequest = null;
         getLocalPendingOrder.clearAllSubscription();
         removePendingOrders.clearAllSubscription();
         getCacheOfTickets.clearAllSubscription();
@@ -103,17 +112,25 @@
     }
 
     /**
-     * Works out the offset before the request. Starting from 0, two load-more calls request skip
-     * 10 and then skip 20, and a manual refresh requests skip 0 again. A call that is neither
-     * load-more nor a refresh keeps the current offset and so reloads the same page.
+     * Works out the offset before the request. A load-more asks for the page after the last one
+     * that arrived: with the offset at 10 it requests skip 20, and requests 20 again if that
+     * fails. A manual refresh requests skip 0. A call that is neither load-more nor a refresh
+     * keeps the current offset and so reloads the same page.
+     *
+     * A load-more is ignored while another history request is running. Any other call takes over
+     * from the running request, whose late answer is then dropped.
      */
     @Override
     public void getAllTicket(String userAuth, boolean isLoadMore, boolean isManualRefresh) {
+        boolean isNextPage = isLoadMore && !isManualRefresh;
+        if (isNextPage && isRequestRunning()) return;
+        endSupersededLoadMore();
         if (isManualRefresh) {
-            currentSkipCount = 0;
-        } else {
-            currentSkipCount += isLoadMore ? LIMIT_PER_PAGE : 0;
-        }
+            currentSkipCount = DEFAULT_SKIP;
+        }
+        PageRequest pageRequest = new PageRequest(
+                isNextPage ? currentSkipCount + LIMIT_PER_PAGE : currentSkipCount, isLoadMore);
+        currentRequest = pageRequest;
         // A first-page load shows the full-screen loader, and a load-more shows the list-footer
         // loader.
         if (!isLoadMore) {
@@ -126,18 +143,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The offset has not moved for this request, so there is nothing to roll
+                        // back: a failure at skip 20 leaves it at 10, and the next load-more
+                        // requests 20 once more.
+                        if (!finishRequest(pageRequest)) return;
                         refView.get().hideInitialLoading();
-                        // Rolls back the advance made for this load-more, so a retry asks for the
-                        // same page again: a failure at skip 20 leaves the offset at 10, and the
-                        // next load-more requests 20 once more.
-                        if (isLoadMore) {
-                            currentSkipCount = currentSkipCount - LIMIT_PER_PAGE;
-                        }
                         handleOnRequestFailed(t, isLoadMore, isManualRefresh);
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends without delivering a page.
+                        finishRequest(pageRequest);
+                    }
+
+                    @Override
                     public void onNext(TicketHistoryResult ticketHistoryResult) {
+                        if (!finishRequest(pageRequest)) return;
+                        // The page has arrived, so the next load-more continues after it.
+                        currentSkipCount = pageRequest.skipCount;
                         // Success handling runs before display, so the end-of-list state and the
                         // pending-order check start before the view receives the tickets, which
                         // are marked as not coming from cache.
@@ -146,7 +171,7 @@
                         showDataToView(ticketHistoryResult.getTicketHistories(), isLoadMore, isManualRefresh, false);
                     }
                 },
-                GetAllTicketHistory.Params.forAllTicket(userAuth, currentSkipCount, LIMIT_PER_PAGE));
+                GetAllTicketHistory.Params.forAllTicket(userAuth, pageRequest.skipCount, LIMIT_PER_PAGE));
     }
 
     @Override
@@ -325,4 +350,48 @@
             refView.get().showErrorView(null);
         }
     }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && currentRequest.isRunning;
+    }
+
+    /**
+     * Ends the list-footer loader of a load-more that is about to be replaced by a newer request;
+     * its own answer will be dropped and so can no longer do it.
+     */
+    private void endSupersededLoadMore() {
+        if (isRequestRunning() && currentRequest.isLoadMore) {
+            refView.get().onLoadmoreComplete();
+        }
+    }
+
+    /**
+     * Marks the request as no longer running. Returns false if a newer request has replaced it or
+     * clearResource has run, in which case its answer must not touch the offset or the view.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        pageRequest.isRunning = false;
+        return pageRequest == currentRequest;
+    }
+
+    /**
+     * One history request together with the offset it was sent with, so that handling its answer
+     * does not depend on what later requests did to currentSkipCount.
+     */
+    private static final class PageRequest {
+
+        private final int skipCount;
+
+        private final boolean isLoadMore;
+
+        /**
+         * True until the request delivers a page, fails or completes.
+         */
+        private boolean isRunning = true;
+
+        private PageRequest(int skipCount, boolean isLoadMore) {
+            this.skipCount = skipCount;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
